In the badge list's row binding, a local named `item_position` is only a copy of `position`, and it hides the adapter's public field of the same name, which nothing in the adapter ever writes. Readers can easily assume the field tracks the tapped row. Remove the redundant copy so the delete button plainly reports the row's own position.

Today `getView` takes `position` as an ordinary parameter. It then declares `final int item_position = position;` only so the anonymous delete listener can capture it. That local has the same name as the public `item_position` field declared next to `activate` and `delete`. Inside `getView`, and in the listener, every reference to `item_position` therefore resolves to the local. The field is never written. Anyone reading `delegate.deleteBadgeCallback(item_position)` has to notice the shadowing to know which value is passed. The field's placement beside the buttons, which are reassigned on each bind, suggests it is updated too, and it is not.

The simplest fix is to mark the `position` parameter `final` and capture it directly, then drop the copy. I considered writing the field from `getView`, but that would make the field change on every bind and hold whichever row was bound last. That is the same trap the `activate` and `delete` fields already fall into, and it would change what any outside reader of the field sees. I considered renaming the local instead, but that only keeps an extra variable whose value is `position`. The public field stays, because other code may rely on its name. It gets a short doc comment saying `getView` does not write it and that each delete button reports its own position.

Behaviour does not change. The third row's delete button passes 2 before and after, because the listener captures the value of `position` for the bind that created it. A recycled row still gets fresh listeners on every bind, so after rebinding a view from position 5 to position 0, tapping delete passes 0 in both versions. The existing comment about capturing the position as final needs to stay accurate, so it moves to sit above the listener call it describes. A test should bind several rows, reuse one converted view for another position, and check that `deleteBadgeCallback` receives the position of the latest bind.

@@ -31,6 +31,9 @@
      */
     public Button activate;
     public Button delete;
+    /**
+     * Not written by getView; each row's delete button reports its own position directly.
+     */
     public int item_position;
     public BadgeListAdapter(Context context, List<Badge> events) {
         super(context, 0, events);
@@ -46,13 +49,10 @@
     public SpringBoardActivity delegate;
 
     @Override
-    public View getView(int position, View row, ViewGroup parent) {
+    public View getView(final int position, View row, ViewGroup parent) {
 
 
         final Badge event_info = getItem(position);
-        // Captured as final so the delete listener reports this row's own position; for example,
-        // tapping delete on the third row passes 2.
-        final int item_position = position;
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -84,7 +84,9 @@
 
             public void onClick(View v) {
 
-                delegate.deleteBadgeCallback(item_position);
+                // position is final so the delete listener reports this row's own position; for
+                // example, tapping delete on the third row passes 2.
+                delegate.deleteBadgeCallback(position);
 
             }
         });
